When the value handed to `parseFromJson` is not a JSON object, for example a plain `null`, the buffer is still finished, but with 0 as its root, which is not the offset of any table. A search without results should instead come back as a buffer whose root is an ordinary, empty results table, so that consumers can read it and write it out like any other. `readFromJson` must keep returning 0 for such values. The layout is also spelled out separately in the reading and writing code; it should be stated once, with the stored format unchanged.

The read path has a contract that suits one of its uses and not the other. `readFromJson` returns the table's offset, or 0 when the current token is not an object start. For code that embeds this table in a larger one, 0 is a handy answer, because a reference of 0 is how this format marks something absent. `parseFromJson` has no larger table around it, though. It passes whatever `readFromJson` returns straight to `finish`, so the 0 becomes the root of a completed buffer.

That root is meaningless. Nothing has been written to the fresh builder at that point, so no table exists for it to refer to. What `finish` does with a 0 I still have to check; it may reject it or record a position that leads nowhere. Neither helps a consumer, which expects to start at the root and read the nodes slot from there.

Take the input `null`. Today `readFromJson` returns 0 and `parseFromJson` calls `finish(0)`. With the new code the 0 is noticed, a table with a nodes reference of 0 is built, and `finish` receives that table's offset. Passing that table to `writeToJson` gives `{}`, since the method writes the start and end of the object and skips the nodes key when the reference is 0. A string or a number in the same position takes the same route.

Now take `{"nodes":null}`. The null value is skipped by the `continue` in the loop, the local offset stays 0, and a table is written with a nodes reference of 0. This holds before and after, so the empty table I want for non-object values is one the format already knows. I am not inventing a new state, only making sure the existing one is used where there is no object to read. An object with a real nodes list still records the offset that `readNodeList` returns, in the same slot as now.

The obvious alternative is to let `readFromJson` itself build an empty table in place of returning 0. I decide against it because the method is public and its 0 is documented. An enclosing parser probably stores that value as a reference, and an absent results object would then turn into a present but empty one, which changes what gets written out again. Returning null from `parseFromJson` is the other option, but that pushes a new case onto every caller. Keeping the repair inside `parseFromJson` limits the difference to the one place where 0 has no meaning.

That repair means a table has to be produced from two places: after the loop, and for the fallback. Copying the `startObject`, `addReference`, `endObject` sequence would give the layout a second home on the reading side alone, so I move it into a private `writeTable` that takes the nodes offset. It must be called only once the list is finished, because the list cannot be built while the table is open. The loop already respects that order, and the fallback has no list at all.

The layout is also split across the two directions. The slot number 0 and the name `"nodes"` appear as literals both when reading and when writing, and the header comment has to warn that they must change together. With a shared helper arriving anyway, I give the field name, the slot and the slot count one constant each and use them on both sides. Their values are the present ones, `"nodes"`, 0 and 1, so buffers built earlier keep their meaning. The one-element `offsets` array goes too: it only ever holds a single number, and a plain `nodesOffset` local says that better and matches the name `writeToJson` already uses.

The check for 0 in `parseFromJson` is unambiguous as long as a written table never has offset 0. The documented return value relies on the same thing, so I add no further signal. What a caller can notice is confined to non-object input, where the root is now a table. Any code that tests for a zero root to detect a missing result would need a look, and I should search for that before merging.

A test should pin down both halves of the contract. `readFromJson` on a `null` token still returns 0, while `parseFromJson` on the same token gives a buffer whose root table has a nodes reference of 0 and writes out as `{}`. Beside that, `{}` and `{"nodes":null}` should also write out as `{}`, and an object with a filled nodes list should survive the round trip, which guards the shared constants in both directions.

@@ -2,8 +2,9 @@
  * Converts the `sticker_results` object of a tagged sticker search between JSON and a flatbuffer
  * table with one reference slot, which holds the nodes. `readFromJson` walks the object's keys,
  * hands the `nodes` value to the NodesParser and only then writes the table. `parseFromJson` wraps
- * that in a fresh 128-byte builder and finishes it, while `writeToJson` reads the slot back and
- * rebuilds the object. Both directions use slot 0 for nodes, so they must change together.
+ * that in a fresh 128-byte builder and finishes it, always on a real table: a value that is not an
+ * object becomes an empty one. `writeToJson` reads the slot back and rebuilds the object. The field
+ * name and the slot are stated once, in the constants below, and both directions use them.
  */
 package com.facebook.stickers.graphql;
 
@@ -16,16 +17,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser$StickerResultsParser {
+    // Layout of the table. Finished buffers depend on these values.
+    private static final String NODES_FIELD = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
     
     
     /**
      * Returns the table's offset, or 0 when the current token is not an object start. The nodes
      * list is built inside the loop, before `startObject`, so the table only records its finished
-     * offset. A missing or null `nodes` key leaves `offsets[0]` at 0, which `writeToJson` later
+     * offset. A missing or null `nodes` key leaves `nodesOffset` at 0, which `writeToJson` later
      * reads as absent. A repeated key keeps the last value.
      */
     public static int readFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder){
-        final int[] offsets = new int[1];
+        int nodesOffset = 0;
         int i = 0;
         
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -38,25 +43,38 @@
                 if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
                 }
-                if (fieldName.equals("nodes")) {
-                    offsets[0] = FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser$StickerResultsParser$NodesParser.readNodeList(jp, flatBufferBuilder);
+                if (fieldName.equals(NODES_FIELD)) {
+                    nodesOffset = FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser$StickerResultsParser$NodesParser.readNodeList(jp, flatBufferBuilder);
                 } else {
                     jp.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = writeTable(flatBufferBuilder, nodesOffset);
         }
 
         return i;
+    }
+
+    /**
+     * Writes the results table and returns its offset. The nodes list must be finished before this
+     * is called; a `nodesOffset` of 0 gives an empty table.
+     */
+    private static int writeTable(final FlatBufferBuilder flatBufferBuilder, final int nodesOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser$StickerResultsParser.readFromJson(jp, flatBufferBuilder));
+        int rootOffset = readFromJson(jp, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The value was not an object. 0 is no table, so the root becomes an empty one.
+            rootOffset = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
 
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -65,10 +83,10 @@
     public static void writeToJson(final MutableFlatBuffer mutableFlatBuffer, final int i, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         
-        final int nodesOffset = mutableFlatBuffer.getReference(i, 0);
+        final int nodesOffset = mutableFlatBuffer.getReference(i, NODES_SLOT);
         // A reference of 0 marks an absent list, so `{}` round-trips to `{}` with no `nodes` key.
         if (nodesOffset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_FIELD);
             FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser$StickerResultsParser$NodesParser.writeNodeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
